The driver can only name views by their resource id names. Many views the app shows have no usable id: buttons in dialogs, rows of list dialogs that all share one id, and views whose ids are set in code. The screen listing prints these texts with no id, so a tester can read them but cannot click them or type into them.

I want tests and shell commands to be able to name a view by the text it shows, written in single quotes, with the same index suffix and scrolling as id names. An empty field should also be reachable by its hint, and the screen listing should show that hint so it can be named.

Every lookup in the driver ends up in all, which turns the name into a resource id with getIdentifier, first in the app package and then in the android package. If neither finds it, all throws "no id". It then walks the windows with gather, collecting views whose getId equals that number. find, type, item, click, count and swipe all go through find and so through all, so the whole driver only knows id names.

That is a real gap for this app. screen prints each shown text with its id name in brackets, and when a view has no id it prints the text alone, as it also does for ids without a resource entry, for which idName returns an empty string. So a tester running the shell sees a line such as "  确定" and has nothing to pass to click. The item comment already mentions list dialogs whose rows are all android's text1. There the only way to pick a row is by position, not by what it says.

What I want is a second kind of name: a text in single quotes, such as '登录', that stands for the views showing exactly that text. Quotes keep it apart from id names, since a resource id name cannot contain a quote. They also keep the index suffix unambiguous. Today find takes the last colon and checks whether everything after it is digits. For '12:30' the part after the last colon is "30'", which is not all digits, so the whole thing stays one name. For '12:30':1 the suffix is "1", so it means the second view showing 12:30. Without quotes, a text like 12:30 would have been read as index 30 of "12".

Here is how two names behave now. find("'登录'") has no colon, so it goes to shownFirst(all("'登录'")). getIdentifier will probably find no resource under either package, so the call throws IllegalArgumentException "no id '登录'". find("'12:30':1") takes the index path and calls all("'12:30'"), which throws the same way. With the new lines, the first call returns the first on-screen TextView whose text is 登录, scrolled into sight if needed. The second returns the second view in layout order whose text is 12:30.

The matching belongs in gather, because that is where the rules about what counts as visible live. Those rules cover off-screen views kept under a vertical scroller only when they lie across from it, and pager pages dropped. I do not want to copy that walk for text. So I change gather to take a java.util.function.Predicate of View instead of an int id. The id path passes a test comparing getId with the resolved id, and the text path passes a test comparing text. gather is private and static, so nothing outside depends on its signature. The visibility logic stays untouched, and a text name gets the same treatment as an id name: on-screen views first through shownFirst, scrolled rows included, other pager pages excluded.

The id in all is assigned and then reassigned when the app lookup fails, so it is not effectively final. I copy it into a local before using it in the lambda. The id path keeps its order, the app package before the android package. It still throws "no id" for unknown names, so existing calls such as find("nick_name") or click("setLevel") behave as they do now.

The text match compares the whole text with String.contentEquals, not a substring. Several views often contain a shared word, and a partial match would make find("'确定'") pick whatever came first in layout. Exact equality matches how screen prints texts, so a tester can copy a line from the listing into a quoted name. The match applies to any TextView, which covers Button and EditText as well.

Fields need more than that. An empty EditText shows only its hint, and its text is empty. So the predicate also matches when the view's text is empty and its hint equals the quoted text. I limit the hint to empty views on purpose. Once a field has text, the hint is no longer on screen, and matching it then would let a name refer to something the user cannot see. The predicate returns false for a null hint.

For the hint to be useful from the shell, screen has to show it. Today collect skips a TextView whose text is empty. I change it to print the hint in that case, prefixed with "hint: " so it cannot be taken for typed text, and still with the id name in brackets when there is one. This is the only change to existing output: empty views that have a hint now produce a line where they produced none. Lines for views with text stay exactly as before. The screen javadoc needs to say so, and so do the class javadoc and the header comment, which now describe lookup by id name alone.

type needs one more adjustment. It checks idName.contains(":") to decide whether the name has an index, and only without one does it prefer an EditText among the matches. A quoted name can contain a colon that is not an index, such as a hint ending in a colon. Such a name would wrongly skip the EditText preference. I move the index detection out of find into a small helper that returns the position of the index colon, or -1. Both find and type use it, so the two places cannot disagree. For plain id names nothing changes: id names never contain a colon, and a name like "x:abc" still ends in "no id" either way.

Edge cases. A name of just two quotes has length 2. I require a length above 2 for a text name, so '' falls through to the id path and throws "no id ''". It never matches every empty view. A text name that matches nothing does not throw "no id". all returns an empty list, and find throws "no view '…' on Activity" through noView. That is the right message, since the name was understood and only the view is missing. With the index form, a count past the matches also throws noView, as it does for ids.

item and count need no changes of their own. item calls find and then climbs to the nearest list, so item("'选项一'", 2) finds the row text and works on its list. That works for a list dialog, whose row ids all look alike. count casts what find returns to RecyclerView, and a text name that hits a TextView fails that cast just as a wrong id name would.

I considered a separate method family, such as clickText, instead of a new name syntax. That would double every action and leave swipe, item and the index suffix without text support. The shell passes words straight through to these methods, so a name syntax makes text work everywhere at once. One limit remains: the shell probably splits commands on spaces, so a text with a space cannot be typed there. Tests calling the driver directly are not affected.

A test should check several things. A dialog button without an id can be clicked by its quoted label. A quoted name containing a colon is not taken as an index, and '…':1 picks the second match. type with a quoted hint fills the empty field. screen prints "hint: " lines for empty fields and leaves text lines unchanged. Finally, an unmatched quoted name reports "no view" rather than "no id".

@@ -3,8 +3,9 @@
  * launch push controllers, and settle repeatedly runs the main looper, starts new intents, pops
  * finishing activities, records toasts and waits for OkHttp calls until nothing happens for a
  * while. View lookups go through windows, which reads the shown window roots by reflection and
- * keeps those of the top activity; all, gather and reach then find views by id name and scroll
- * them into sight. Every user action ends with settle.
+ * keeps those of the top activity; all, gather and reach then find views by id name, or by shown
+ * text or hint when the name is in single quotes, and scroll them into sight. Every user action
+ * ends with settle.
  */
 package com.galvorix.online;
 
@@ -41,8 +42,8 @@
 
 /**
  * Runs the app in Robolectric as a user would: starts activities the app starts, finishes them
- * when the app finishes them, and finds views by their id names in the top window. Used by the
- * start command (AppShell) and by the tests.
+ * when the app finishes them, and finds views by their id names (or by their shown text, written
+ * in single quotes) in the top window. Used by the start command (AppShell) and by the tests.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -234,14 +235,16 @@
     /**
      * The view with that id name: the first on screen (top window first), else the first that a
      * scrolling parent can bring into sight, which is then scrolled to. "ID:N" names the Nth (from
-     * 0) in the order of the layout, counting those scrolled out of sight.
+     * 0) in the order of the layout, counting those scrolled out of sight. A name in single quotes,
+     * such as "'OK'" or "'OK':1", stands for the views showing that text (or that hint, when
+     * empty) instead of an id.
      */
     public View find(String idName) {
         // A trailing colon and digits selects by index, so "item_icon:2" is the third item_icon
         // view in layout order. A colon at position 0 or a suffix that is not numeric makes the
-        // whole text an id name.
-        int colon = idName.lastIndexOf(':');
-        if (colon > 0 && idName.substring(colon + 1).matches("\\d+")) {
+        // whole text a name.
+        int colon = indexColon(idName);
+        if (colon > 0) {
             List<View> views = all(idName.substring(0, colon));
             int n = Integer.parseInt(idName.substring(colon + 1));
             if (views.size() <= n) throw noView(idName);
@@ -252,15 +255,49 @@
         return reach(views.get(0), idName);
     }
 
-    /** Views with that id name, top window first, in the order of the layout, those scrolled out of sight too. */
+    /**
+     * Where the ":N" index suffix starts, or -1 when the name has none. A quoted text keeps its own
+     * colons, since the part after its last colon ends in a quote and is not all digits.
+     */
+    private static int indexColon(String idName) {
+        int colon = idName.lastIndexOf(':');
+        return colon > 0 && idName.substring(colon + 1).matches("\\d+") ? colon : -1;
+    }
+
+    /** Whether the name is a shown text in single quotes, such as 'OK', rather than an id name. */
+    private static boolean isTextName(String name) {
+        return name.length() > 2 && name.startsWith("'") && name.endsWith("'");
+    }
+
+    /**
+     * Whether the view is a text view showing exactly that text, or an empty one whose hint is
+     * that text. The hint of a view that has text is not on screen, so it does not count.
+     */
+    private static boolean showsText(View view, String text) {
+        if (!(view instanceof TextView)) return false;
+        TextView textView = (TextView) view;
+        CharSequence shown = textView.getText();
+        if (shown.length() > 0) return text.contentEquals(shown);
+        return textView.getHint() != null && text.contentEquals(textView.getHint());
+    }
+
+    /** Views with that name, top window first, in the order of the layout, those scrolled out of sight too. */
     private List<View> all(String idName) {
+        List<View> found = new ArrayList<>();
+        if (isTextName(idName)) {
+            // A quoted name is matched against the shown texts. Nothing matching is not an error
+            // here; find then reports the view as missing.
+            String text = idName.substring(1, idName.length() - 1);
+            for (View root : windows()) gather(root, view -> showsText(view, text), null, found);
+            return found;
+        }
         // The app package is tried before the android package, so an app id hides a framework id
         // with the same name. Unknown names throw.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
         if (id == 0) throw new IllegalArgumentException("no id " + idName);
-        List<View> found = new ArrayList<>();
-        for (View root : windows()) gather(root, id, null, found);
+        int wanted = id;
+        for (View root : windows()) gather(root, view -> view.getId() == wanted, null, found);
         return found;
     }
 
@@ -287,20 +324,20 @@
      * Walks the views on screen; under a vertical scroller also those out of sight that lie across
      * from its shown part (not those on a pager's other pages).
      */
-    private static void gather(View view, int id, ViewGroup scroller, List<View> found) {
+    private static void gather(View view, java.util.function.Predicate<View> match, ViewGroup scroller, List<View> found) {
         if (!view.isShown()) return;
         boolean on = onScreen(view);
         // An off-screen view is kept only under a vertical scroller and only when it shares the
         // scroller's horizontal span. This keeps rows scrolled out of sight vertically but drops
         // the other pages of a horizontal pager.
         if (!on && (scroller == null || !across(scroller, view))) return;
-        if (view.getId() == id) found.add(view);
+        if (match.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Only the outermost scroller on screen is recorded; nested scrollers below it are not
             // used for the test.
             if (scroller == null && on && isScroller(view)) scroller = group;
-            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), id, scroller, found);
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), match, scroller, found);
         }
     }
 
@@ -352,7 +389,7 @@
         // same id. Otherwise find chooses, and the chosen view is cast to TextView, so any other
         // kind of view throws ClassCastException.
         View field = null;
-        if (!idName.contains(":")) {
+        if (indexColon(idName) < 0) {
             for (View view : shownFirst(all(idName))) {
                 if (view instanceof android.widget.EditText) {
                     field = reach(view, idName);
@@ -467,7 +504,10 @@
         return this;
     }
 
-    /** The current activity's name, then each shown text with its view's id name. */
+    /**
+     * The current activity's name, then each shown text with its view's id name; an empty view
+     * with a hint shows "hint: " and the hint.
+     */
     public String screen() {
         // Text appears in window order, top first, and in layout order within each window. Views
         // off screen are skipped.
@@ -478,9 +518,17 @@
 
     private void collect(View view, StringBuilder out) {
         if (!onScreen(view)) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() > 0 ? idName(view.getId()) : "";
-            out.append("  ").append(name.isEmpty() ? "" : "[" + name + "] ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty view with a hint shows the hint, marked so, since a quoted name matches a
+            // hint as well as a text.
+            CharSequence hint = textView.getHint();
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText()
+                    : hint != null && hint.length() > 0 ? "hint: " + hint : null;
+            if (shown != null) {
+                String name = view.getId() > 0 ? idName(view.getId()) : "";
+                out.append("  ").append(name.isEmpty() ? "" : "[" + name + "] ").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
